Deep links are sorted into the wrong page when unrelated parts of the link contain one of our keywords. The general classifier searches the entire link, so a tracking parameter or fragment can send a show link to home or live. The Firebase classifier has the same flaw for live, which it looks for in the whole query.

Classification should depend only on the part of the link before its query and fragment, or, for Firebase links, only on the `type` parameter. Links recognised solely through those other parts should fall back to shows home. Matching priority and type codes must stay unchanged.

The general classifier, `getDeepLinkTypeFromData`, takes `data.toString()` and runs every test as a substring check against it. That string holds everything in the link: scheme, host, path, query and fragment. The strings it looks for come from app resources and name destinations such as home, live, movies and episodes. Those are ordinary words, and they are just as likely to turn up in a campaign parameter as in a path.

The home test is the most exposed of them. It sits around all the others, so if the home string appears anywhere in the link, nothing else is even tried and the result is the shows home type. The remaining branches have a milder form of the same problem. An episodes string in the query turns a show detail link into a show video link, because the first branch asks for both strings and does not care where each one is found.

The Firebase classifier mostly avoids this, since it reads the `type` parameter and tests that value. Its last branch is the exception: it tests `dataUrl`, which there is the whole result of `getQuery()`, for the live string. So a link whose `type` matches nothing, but which has the live string in some other parameter, is reported as the live page. That is the same defect in a smaller place, and I want one rule for both: a classifier looks only at the part of the link that says where it goes.

The consequences reach beyond the type code. The id getters classify first and hand back the last path segment only for the types they accept, otherwise null. The deep-linking activity picks its branch by comparing the type and asks for a show, collection or video id along the way. A misread type can therefore open the wrong page, or leave a caller with a null id for a link whose path holds a perfectly good one.

For a concrete case, take the home string to be `home`, the live string to be `live` and the show detail string to be `shows`. A link with path `/shows/abc123` and query `from=home` contains `home`, so today the outer condition fails and the result is `SHOWS_HOME_PAGE_DEEP_LINK_TYPE`, which is 0. The show id getter then gives null, because it only answers for show detail links. With the query left out of the match, the text ends at `/shows/abc123`, the home rule fails, the rule for shows plus episodes fails, and the show detail rule gives 1. The id getter then returns `abc123`.

For the Firebase side, take a query of `type=other&campaign=live`. None of the four tests on the parameter value succeeds, the fifth finds `live` in the full query, and the result is 4, the live page. Testing the value `other` alone matches no rule, so the result becomes 0. A query of `type=live` gives 4 both before and after, because there the live string is in the value itself.

I could fix this by swapping the variable in each chain and leaving the branches as they are. That would work, but the two chains would remain long runs of nested resource lookups in which the subject of each test has to be checked by eye, and that is exactly how the odd live test goes unnoticed. I prefer to state each classifier as an ordered table of rules, where a rule is a type code and the strings that must all be present. One loop then walks a table against one piece of text, so no single rule can look somewhere different from its neighbours.

The order in the tables has to reproduce the chains exactly. Home comes first in the general table and yields the home type, which does the job of the outer condition. Show video precedes show detail, and collection video precedes the collection page, since in each pair the second needs only one of the strings the first needs. Movies stays ahead of the all-movies rule, which matters if one of those strings contains the other. The only branch with an either-or condition, all shows or all movies, becomes two adjacent rules with the same type, which is equivalent. The Firebase table keeps its own order, with all shows first and episodes before show detail, so I do not try to share a single table.

The tables hold resource ids, not the resolved strings. They are static, so they are built when the class loads, and resolving strings at that moment would tie the class to the app resources being ready by then and freeze the values afterwards. Looking each string up inside the match keeps the timing as it is now, with a lookup on each test.

To leave out the query and fragment I cut the string at the first `?` or `#`. Rebuilding the link through the `Uri` builder is the other candidate, but setting a query on the builder drops the opaque part of a link that has no slashes after its scheme, and I do not want to lose the text being classified. A plain cut handles both shapes. An encoded `%3F` in a path is still encoded in `toString()`, so it does not end the text early. If neither character is present, the whole link is used, just as today.

Dropping the fragment as well as the query is a deliberate choice. A link that names its destination only after `#`, or only in a query parameter, is recognised by the general classifier today and will now be treated as home. The last path segment comes from neither of those parts, so ids for such links are unreliable anyway, but a live link of that shape would notice the difference. It still has to be checked that no published link relies on it, and that none of the resource strings itself contains `?` or `#`. Probably neither is the case, given that the names describe hosts.

This does not make the matching exact. A show whose path contains the word home is still taken for the home page if the home string is that short. Comparing whole path segments would solve that, but the resource strings may include slashes or a host name, and then segment comparison would stop recognising valid links. Keeping substring matching within a narrower text solves the problem at hand without making assumptions about those values.

The comments need to follow. The description of the general classifier says it matches the whole `Uri` string, and the one for the Firebase classifier singles out the live test; both become false. The public methods and the type constants keep their names and values, so the activity's comparisons are unaffected, and a Firebase link without a `type` parameter still gives the home type.

Tests should pin down the boundary and the order. For the general classifier, a link of each type should give the same code with and without a query and a fragment that contain the home, live and episodes strings. A show link with episodes in its path should still be a show video, and all shows with episodes a collection video. For Firebase, an unmatched `type` beside another parameter containing the live string should give home, a matching live `type` should give live, and a missing `type` should give home. A show id fetched from a link with a home-like parameter ties the classifier and the getter together.

@@ -1,6 +1,7 @@
 /*
  * Classifies an incoming deep-link Uri into one of the integer type constants and pulls an id out
- * of its path. Both classifiers test for host strings from app resources by substring match. They
+ * of its path. Both classifiers test for host strings from app resources by substring match. One
+ * reads the Uri without its query and fragment, the other only the "type" query parameter. They
  * check in a fixed order and default to the shows home type when nothing matches. The id getters
  * call getDeepLinkTypeFromData first and return the last path segment only for the types they
  * accept, otherwise null.
@@ -32,75 +33,69 @@
     public static final int SHOW_EPISODE_DEEP_LINK_TYPE = 7;
 
     /**
-     * Matches against the whole Uri string. If the home host appears anywhere, no other test runs
-     * and the result is the home type. Otherwise the first matching branch wins, so order matters.
+     * Rules for the Uri without its query and fragment. The first match wins, so a rule that needs
+     * two strings must stay ahead of the rule that needs only one of them.
+     */
+    private static final LinkRule[] LOCATION_RULES = {
+            new LinkRule(SHOWS_HOME_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_home),
+            // watch shows
+            new LinkRule(SHOW_VIDEO_DEEP_LINK_TYPE,
+                    R.string.abcf_deep_linking_host_shows_detail, R.string.abcf_deep_linking_host_episodes),
+            // see all show episodes
+            new LinkRule(SHOW_DETAIL_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_shows_detail),
+            // movies
+            new LinkRule(SHOW_MOVIE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_movies),
+            // watch collections
+            new LinkRule(COLLECTION_VIDEO_DEEP_LINK_TYPE,
+                    R.string.abcf_deep_linking_host_all_shows, R.string.abcf_deep_linking_host_episodes),
+            // see all shows and all movies collections
+            new LinkRule(COLLECTION_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_all_shows),
+            new LinkRule(COLLECTION_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_all_movies),
+            new LinkRule(LIVE_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_live),
+            new LinkRule(SHOW_EPISODE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_episodes)
+    };
+
+    /**
+     * Rules for the value of the Firebase "type" parameter. The first match wins here too.
+     */
+    private static final LinkRule[] TYPE_PARAMETER_RULES = {
+            new LinkRule(COLLECTION_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_all_shows),
+            new LinkRule(SHOW_MOVIE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_movies),
+            new LinkRule(SHOW_EPISODE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_episodes),
+            new LinkRule(SHOW_DETAIL_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_shows_detail),
+            new LinkRule(LIVE_PAGE_DEEP_LINK_TYPE, R.string.abcf_deep_linking_host_live)
+    };
+
+    /**
+     * Matches against the Uri up to its query or fragment. If the home host appears there, no other
+     * test runs and the result is the home type. Otherwise the first matching rule wins.
      * A Uri holding both the shows-detail and episodes strings is a show video, not a show detail.
      * An all-shows Uri with episodes is a collection video rather than a collection page.
      */
     public static int getDeepLinkTypeFromData(Uri data) {
+        return findType(LOCATION_RULES, getLocation(data));
+    }
+
+    /**
+     * Classifies from the "type" query parameter instead of the whole Uri; with no such parameter,
+     * the home type is returned. Other query parameters never affect the result.
+     */
+    public static int getFirebaseDeepLinkTypeFromData(Uri data) {
         int deepLinkType = SHOWS_HOME_PAGE_DEEP_LINK_TYPE;
 
-        String dataUrl = data.toString();
-        if (!dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_home))) {
-            // watch shows
-            if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_shows_detail)) &&
-                    dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_episodes))) {
-                deepLinkType = SHOW_VIDEO_DEEP_LINK_TYPE;
-            }
-            // see all show episodes
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_shows_detail))) {
-                deepLinkType = SHOW_DETAIL_DEEP_LINK_TYPE;
-            }
-            // movies
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_movies))) {
-                deepLinkType = SHOW_MOVIE_DEEP_LINK_TYPE;
-            }
-            // watch collections
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_all_shows)) &&
-                    dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_episodes))) {
-                deepLinkType = COLLECTION_VIDEO_DEEP_LINK_TYPE;
-            }
-            // see all shows and all movies collections
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_all_shows)) ||
-                    dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_all_movies))) {
-                deepLinkType = COLLECTION_PAGE_DEEP_LINK_TYPE;
-            }
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_live))) {
-                deepLinkType = LIVE_PAGE_DEEP_LINK_TYPE;
-            }
-            else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_episodes))) {
-                deepLinkType = SHOW_EPISODE_DEEP_LINK_TYPE;
-            }
+        String linktype = data.getQueryParameter(FIREBASE_LINK_TYPE);
+        if (linktype != null) {
+            deepLinkType = findType(TYPE_PARAMETER_RULES, linktype);
         }
 
         return deepLinkType;
     }
 
     /**
-     * Classifies from the "type" query parameter instead of the whole Uri; with no such parameter,
-     * the home type is returned. Only the live test reads the full query string rather than the
-     * parameter value.
+     * Returns the Uri string up to the first '?' or '#', or all of it when it has neither.
      */
-    public static int getFirebaseDeepLinkTypeFromData(Uri data) {
-        int deepLinkType = SHOWS_HOME_PAGE_DEEP_LINK_TYPE;
-
-        String dataUrl = data.getQuery();
-        String linktype = data.getQueryParameter(FIREBASE_LINK_TYPE);
-        if (linktype != null) {
-            if (linktype.contains(Resource.string(R.string.abcf_deep_linking_host_all_shows))) {
-                deepLinkType = COLLECTION_PAGE_DEEP_LINK_TYPE;
-            } else if (linktype.contains(Resource.string(R.string.abcf_deep_linking_host_movies))) {
-                deepLinkType = SHOW_MOVIE_DEEP_LINK_TYPE;
-            } else if (linktype.contains(Resource.string(R.string.abcf_deep_linking_host_episodes))) {
-                deepLinkType = SHOW_EPISODE_DEEP_LINK_TYPE;
-            } else if (linktype.contains(Resource.string(R.string.abcf_deep_linking_host_shows_detail))) {
-                deepLinkType = SHOW_DETAIL_DEEP_LINK_TYPE;
-            } else if (dataUrl.contains(Resource.string(R.string.abcf_deep_linking_host_live))) {
-                deepLinkType = LIVE_PAGE_DEEP_LINK_TYPE;
-            }
-        }
-
-        return deepLinkType;
+    private static String getLocation(Uri data) {
+        return data.toString().split("[?#]", 2)[0];
     }
 
     /**
@@ -161,4 +156,41 @@
         return videoId;
     }
 
+    /**
+     * Returns the type of the first rule that matches the text, or the home type when none does.
+     */
+    private static int findType(LinkRule[] rules, String text) {
+        for (LinkRule rule : rules) {
+            if (rule.matches(text)) {
+                return rule.type;
+            }
+        }
+
+        return SHOWS_HOME_PAGE_DEEP_LINK_TYPE;
+    }
+
+    /**
+     * Pairs a type code with the string resources that must all appear in the text. The resources
+     * are looked up on each match, not when the rule is created.
+     */
+    private static class LinkRule {
+        private final int type;
+        private final int[] hostIds;
+
+        LinkRule(int type, int... hostIds) {
+            this.type = type;
+            this.hostIds = hostIds;
+        }
+
+        boolean matches(String text) {
+            for (int hostId : hostIds) {
+                if (!text.contains(Resource.string(hostId))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
 }
